The log can only be read or exported as a whole. Both the iteration cursor and the text export always return every row, normal and error entries mixed. Anyone who only wants the stack traces must skip the normal lines themselves, which can be thousands of rows near the cap. Readers and the export should be able to ask for just normal entries or just error entries. Asking for every type must remain possible and stay the default. An unknown type value should fail loudly rather than quietly return nothing. Existing calls must behave exactly as they do now.

Today beginIterateCache opens the database query over TABLE_NAME with a null selection and orders by date_time descending. exportLogs runs the same full query and writes one line per row. The table already stores a log_type column holding LOG_TYPE_NORMAL (1) or LOG_TYPE_ERROR (2). The class already uses that column for counting through TYPE_LOG_COUNT and the countErrorLog and countNormalLog methods. So the data to tell the two kinds apart is there, and the counters use it, but the two read paths ignore it. A screen or export that only wants errors has to walk every row and test column 2 itself.

The wanted result is a type-restricted variant of both read paths. The existing no-argument beginIterateCache() and one-argument exportLogs(File) must keep their current behaviour. Callers probably already rely on these entry points, and the test that fills the table past 5000 rows goes through the insert and count methods. So I keep those signatures and have them delegate to new overloads that take an int logType. A public constant LOG_TYPE_ALL with value 0 stands for "every type". Zero is safe as a sentinel because inserts only ever store 1 or 2. Callers must name this constant to ask for everything explicitly, so it has to be public, beside the other two type constants.

I considered passing a nullable Integer or a String selection straight through. A raw selection would leak the table layout to callers and open the door to arbitrary WHERE text. A nullable Integer would be unlike the rest of the class, which passes types as plain ints. The int with a sentinel matches LOG_TYPE_NORMAL and LOG_TYPE_ERROR as they are already used.

The query itself moves into one private helper that both paths call. It builds a null selection for LOG_TYPE_ALL. Otherwise it builds log_type=? by appending SQL_ASSIGN_BIND, whose comment already describes exactly that use, and binds String.valueOf(logType). It always passes TABLE_COLUMNS and the date_time descending order. Keeping TABLE_COLUMNS matters because exportLogs reads columns by position, and the comment on that array says the order must match. The helper does not check whether the database is open. Both callers already guard with _db.isOpen() and hold the lock because they are synchronized, so the helper's comment states that assumption instead of repeating the guard.

The bound argument goes in as text while the column is declared INTEGER. SQLite applies numeric affinity to an untyped bound value compared against an INTEGER-affinity column, so "2" matches stored 2. That is why the query(..., selection, selectionArgs, ...) form with string args is enough. I don't need a compiled statement with bindLong the way _typeLogCount uses one. A compiled statement would not give back a Cursor anyway.

Validation is the one new failure mode. If a caller passes 3 or -1, the filtered query would silently return an empty cursor, which looks like "no errors logged". That is the kind of wrong answer nobody notices. A small private static check therefore throws IllegalArgumentException for anything other than LOG_TYPE_ALL, LOG_TYPE_NORMAL and LOG_TYPE_ERROR. The existing overloads pass LOG_TYPE_ALL, so they can never throw it and today's callers see no difference.

Where the check runs matters for beginIterateCache. It must come before _isInIteration is set to true. Otherwise a bad argument would leave the flag stuck: inserts would buffer forever and the count methods would keep returning -1, with no cursor for the caller to hand to endIterateCache. Putting the check as the first statement means a rejected call changes no state. In exportLogs the check also comes first, before destFile.exists(). A bad type therefore throws even when the file is missing, rather than returning true and hiding the mistake until a file happens to exist.

The rest of the iteration contract is unchanged, and I say so in the new overload's comment. It returns null without setting the flag when the database is closed, and each non-null result must go to endIterateCache. The filter applies only to what the cursor returns. Entries logged during the iteration are still buffered whatever their type and flushed by endIterateCache, and the count methods still return -1 while the flag is set. A reader who iterates only errors does not cause normal entries to be dropped.

For the export overload the return-value rules stay the same. It returns false only when opening the file or a write fails. It returns true when destFile doesn't exist or the database is closed, without writing. With a filter it overwrites the file with only the matching rows, still in the "id, tag, type, date, : message" layout. If no rows match, cursor.moveToFirst() is false, nothing is written, and the opened FileOutputStream has already truncated the file. The result is an empty file and true, the same as exporting an empty table today.

Take a table with three rows: id 1, normal, 10:00:00; id 2, error, 10:00:05; id 3, normal, 10:00:10. Under the present lines, exportLogs(file) writes the line for id 3, then id 2, then id 1. It does the same after this change because it delegates with LOG_TYPE_ALL, and the helper gives a null selection. exportLogs(file, LogLib.LOG_TYPE_ERROR) instead writes a single line beginning "2, " whose third field is "2". beginIterateCache(LogLib.LOG_TYPE_NORMAL) returns a cursor over ids 3 and 1 in that order, and the flag is set exactly as with the old call.

Now a bad value. beginIterateCache(5) throws IllegalArgumentException with the message "Unknown log type: 5". The flag stays false, so a following countAllLogs() still returns 3 rather than -1. Under the present code no such overload exists, so no current caller can reach this path.

Other things have to follow. The class header comment describes the reader protocol, so it should mention that the read and the export can be limited to normal or error entries. Each existing method's doc comment must stay true. The old beginIterateCache comment says it returns all rows, which remains true once it becomes a plain delegate, and the full contract moves to the overload. countErrorLog and countNormalLog, the trimming and the insert paths are untouched. Trimming still reads its own id-only query ordered ascending and has nothing to do with the filter.

A test should pin down several things. With a mix of normal and error inserts, exportLogs(file, LOG_TYPE_ERROR) produces exactly countErrorLog() lines, each with "2" as its third comma-separated field. exportLogs(file) and exportLogs(file, LOG_TYPE_ALL) produce identical output. The no-argument beginIterateCache() returns getCount() equal to countAllLogs() taken just before. beginIterateCache with an unknown type throws and leaves countAllLogs() non-negative afterwards. It should also check that entries inserted while iterating a filtered cursor are still flushed by endIterateCache.

@@ -1,7 +1,8 @@
 /*
  * Persists app log messages and stack traces in a local SQLite table, and echoes direct inserts to
  * the Android log. initInstance builds the process-wide instance and Instance returns it. Readers
- * call beginIterateCache, walk the returned cursor, then call endIterateCache. In between, new
+ * call beginIterateCache, walk the returned cursor, then call endIterateCache; the read, like the
+ * file export, can be limited to normal or error entries. In between the two calls, new
  * entries are buffered in memory and flushed afterwards, so the table doesn't change under the
  * cursor. Direct inserts keep a cached row count and, once it passes the cap, delete the oldest
  * rows in batches.
@@ -36,6 +37,11 @@
     static public final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static public final int LOG_TYPE_NORMAL = 1;
     static public final int LOG_TYPE_ERROR = 2;
+    /**
+     * Passed to beginIterateCache or exportLogs in place of a single type to read rows of every
+     * type. It is never stored in the log_type column.
+     */
+    static public final int LOG_TYPE_ALL = 0;
     static public final String LOGS_FILE_EXTENSION = ".txt";
 
     static private LogLib _singleInstance = null;
@@ -247,16 +253,27 @@
     }
 
     /**
-     * Sets the iteration flag and returns all rows, newest first. When the database is closed, it
-     * returns null without setting the flag. Each non-null result must be passed to
-     * endIterateCache, or later inserts stay buffered and counts keep returning -1.
+     * Sets the iteration flag and returns all rows, newest first. Same as
+     * beginIterateCache(LOG_TYPE_ALL).
      */
     synchronized public Cursor beginIterateCache() {
+        return beginIterateCache(LOG_TYPE_ALL);
+    }
+
+    /**
+     * Sets the iteration flag and returns the rows of the given type, or of every type for
+     * LOG_TYPE_ALL, newest first. When the database is closed, it returns null without setting
+     * the flag. Each non-null result must be passed to endIterateCache, or later inserts stay
+     * buffered and counts keep returning -1. Entries logged meanwhile are buffered whatever their
+     * type. Any other type value throws IllegalArgumentException before the flag is touched.
+     */
+    synchronized public Cursor beginIterateCache(int logType) {
+        checkLogType(logType);
         Cursor cursor = null;
 
         if (_db.isOpen()) {
             _isInIteration = true;
-            cursor = _db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, TABLE_COLUMN_DATE_TIME + " desc");
+            cursor = queryLogsNewestFirst(logType);
         }
         return cursor;
     }
@@ -294,10 +311,21 @@
 
     /**
      * Writes each row, newest first, as an "id, tag, type, date, : message" line, overwriting the
-     * file's contents. It returns false only when opening the file or a write fails. When destFile
-     * doesn't exist or the database is closed, nothing is written and true is returned.
+     * file's contents. Same as exportLogs(destFile, LOG_TYPE_ALL).
      */
     synchronized public boolean exportLogs(File destFile) {
+        return exportLogs(destFile, LOG_TYPE_ALL);
+    }
+
+    /**
+     * Writes each row of the given type, or of every type for LOG_TYPE_ALL, newest first, as an
+     * "id, tag, type, date, : message" line, overwriting the file's contents. It returns false
+     * only when opening the file or a write fails. When destFile doesn't exist or the database is
+     * closed, nothing is written and true is returned. Any other type value throws
+     * IllegalArgumentException, even when destFile doesn't exist.
+     */
+    synchronized public boolean exportLogs(File destFile, int logType) {
+        checkLogType(logType);
         boolean isError = false;
 
         if (destFile.exists()) {
@@ -312,7 +340,7 @@
             }
 
             if (!isError && _db.isOpen()) {
-                Cursor cursor = _db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, TABLE_COLUMN_DATE_TIME + " desc");
+                Cursor cursor = queryLogsNewestFirst(logType);
                 isError = false;
                 if (cursor.moveToFirst()) {
                     do {
@@ -417,6 +445,30 @@
         return retVal;
     }
 
+    /**
+     * Rejects any value other than LOG_TYPE_ALL, LOG_TYPE_NORMAL and LOG_TYPE_ERROR, so a wrong
+     * type fails loudly instead of silently matching no rows.
+     */
+    private static void checkLogType(int logType) {
+        if (logType != LOG_TYPE_ALL && logType != LOG_TYPE_NORMAL && logType != LOG_TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown log type: " + logType);
+        }
+    }
+
+    /**
+     * Queries TABLE_COLUMNS ordered by date_time descending, restricted to one log_type unless
+     * LOG_TYPE_ALL is given. Callers hold the lock and have checked that the database is open.
+     */
+    private Cursor queryLogsNewestFirst(int logType) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (logType != LOG_TYPE_ALL) {
+            selection = TABLE_COLUMN_LOG_TYPE + SQL_ASSIGN_BIND;
+            selectionArgs = new String[] {String.valueOf(logType)};
+        }
+        return _db.query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, TABLE_COLUMN_DATE_TIME + " desc");
+    }
+
     synchronized public  void clearOldLog() {
         clearOldLogNoSync();
     }
